The v1_9_R1 tests leave a few behaviours unpinned. The data loop only compares each data with the no-data look, so it never notices a data that flips the look back when set a second time. The click test counts two runs after a right-click and a hit together, so it also passes if one of them runs the commands twice and the other not at all. Nothing checks that several commands each run once in the order they were added, or that an NPC without commands runs nothing. These cases should be covered.

The first test creates every NpcType except the polar bear. For each allowed data it types a setdata command on the same NPC and compares the watcher map with the snapshot taken before any data. Each pair whose look still equals the snapshot goes into sameAsNoData, and the test compares that set with a fixed list. The check says whether a data changes anything. It says nothing about whether setting the same data again keeps the look it already gave. A data handled as a toggle, or one that adds to a value instead of setting it, would pass today.

I want to sharpen this inside the loop that already exists. Creating new NPCs would cost more and would also change what the fixed sameAsNoData list means. After the first setdata I keep that watcher as once and use it for the existing comparison with noData. Then I type the same setdata a second time and compare the new watcher with once. Pairs that differ go into a second TreeSet, and after the loop I assert that this set is empty. I use assertEquals against an empty TreeSet so a failure prints every offending "TYPE DATA" pair at once. The snapshot comparison already depends on watcher returning a copy and not a live view, since noData would otherwise always equal the current state. The same probably holds for once.

Two examples. For SHEEP WHITE the first setdata leaves the watcher equal to noData, so the pair goes into sameAsNoData just as it does now. The second setdata leaves the watcher unchanged, so the pair stays out of the new set. For a data that toggles a flag, the first setdata changes the map and the second restores the look before it, which no longer equals once. That pair lands in the new set and the test fails with its name. The fixed sameAsNoData list and the rabbit check that follows stay as they are. RabbitTheKillerBunny is now applied twice in the loop, and if it is idempotent the later containsValue(99) check is unaffected.

The click test types one addcmd, records the log size, right-clicks, hits, and then counts "[CONSOLE runs] /say hi Steve" lines. The expected count is 2. The total alone cannot tell a right-click that runs twice with a hit that runs nothing from the correct case. I split the check: after the right-click the count since from must be 1, and after the hit it must be 2. The existing assertion of two runs stays, so no check is loosened.

The line-counting stream would now appear several times, so I add a small static helper. It takes the host, the log position and the exact line, and returns the count. It filters with line::equals, the same style of predicate the test already uses, so it does not depend on the element type of logSince beyond what the test assumes today. The config text "CommandRunDelay: 0\nBungeeSendToServerCommand: send\n" is also needed by more than one test, so it becomes a constant. The comment about missing ChestCommands and DeluxeCommands lists moves onto that constant, where it stays true.

The first new test adds two commands, "say one %player%" and "say two %player%", to a creeper and right-clicks it once. Each line must occur exactly once. To pin the order, I filter the log down to those two lines, collect them, and compare the result with the list of the two in the order they were added. I keep that comparison in terms of equals and Collectors.toList(). That avoids assuming more about the log's element type than the existing filter does, and assertEquals works on any two objects. Collectors needs a new import, while Arrays is already imported.

The second new test creates a creeper with no commands, right-clicks and hits it, and asserts that no log line since from starts with "[CONSOLE runs]". I wrap each entry in String.valueOf before calling startsWith, again so that the log elements do not need to be typed. With a delay of 0, commands probably run synchronously inside the click, as the existing test already assumes when it reads the log right after clicking. So a later scheduled run would not slip past these checks either.

Each test still stops the server at the end, and each builds its own Host in the temp directory, as the existing ones do. The polar bear refusal and assertNull are untouched. A new test on another version would need its own copy of these cases. That lies outside this file, and I leave it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,14 +28,22 @@
 	@TempDir
 	File dir;
 
+	// No ChestCommands or DeluxeCommands lists, so "say" runs from the console.
+	private static final String CONFIG = "CommandRunDelay: 0\nBungeeSendToServerCommand: send\n";
+
 	private static Map<Object, Object> watcher(Host host, String id) {
 		return ((Npc) host.npc(id)).datawatcher.values();
+	}
+
+	private static long runs(Host host, int from, String line) {
+		return host.logSince(from).stream().filter(line::equals).count();
 	}
 
 	@Test
 	void everyTypeButThePolarBearIsMadeAndItsDataChangeItsLook() throws Exception {
 		Host host = new Host("v1_9_R1", dir, null);
 		Set<String> sameAsNoData = new TreeSet<>();
+		Set<String> changedByRepeat = new TreeSet<>();
 		for (NpcType type : NpcType.values()) {
 			String id = type.name().toLowerCase();
 			// Refused for this version, and no NPC is registered under the id.
@@ -49,14 +58,22 @@
 			Map<Object, Object> noData = watcher(host, id);
 			for (NpcData data : type.getAllowedNpcData()) {
 				host.type("/npc setdata " + id + " " + data.getName());
-				if (watcher(host, id).equals(noData)) {
+				Map<Object, Object> once = watcher(host, id);
+				if (once.equals(noData)) {
 					sameAsNoData.add(type + " " + data);
+				}
+				// The same data a second time must leave the look it gave.
+				host.type("/npc setdata " + id + " " + data.getName());
+				if (!watcher(host, id).equals(once)) {
+					changedByRepeat.add(type + " " + data);
 				}
 			}
 		}
 		// The looks a type has with no data, and the villager flag the pig zombie takes but does not show.
 		assertEquals(new TreeSet<>(Arrays.asList("HORSE HORSE_WHITE", "MAGMA_CUBE SMALL", "OCELOT OCELOT_BLACK",
 				"RABBIT RABBIT_WHITE", "SHEEP WHITE", "SLIME SMALL", "VILLAGER FARMER", "ZOMBIE_PIGMAN VILLAGER")), sameAsNoData);
+		// No data changes the look when it is set again.
+		assertEquals(new TreeSet<>(), changedByRepeat);
 		// After this data the watcher must contain the value 99.
 		host.type("/npc setdata rabbit RabbitTheKillerBunny");
 		assertTrue(watcher(host, "rabbit").containsValue(99));
@@ -65,15 +82,45 @@
 
 	@Test
 	void aRightClickAndAHitRunTheCommands() throws Exception {
-		// No ChestCommands or DeluxeCommands lists, so "say" runs from the console.
-		Host host = new Host("v1_9_R1", dir, "CommandRunDelay: 0\nBungeeSendToServerCommand: send\n");
+		Host host = new Host("v1_9_R1", dir, CONFIG);
 		host.type("/npc create creeper a");
 		host.type("/npc addcmd a say hi %player%");
 		int from = host.server.getLog().size();
 		host.player.rightClick(host.entity("a"));
+		// The right-click alone runs the command once.
+		assertEquals(1, runs(host, from, "[CONSOLE runs] /say hi Steve"));
 		host.player.hit(host.entity("a"));
 		// One right-click plus one hit gives exactly two runs.
-		assertEquals(2, host.logSince(from).stream().filter("[CONSOLE runs] /say hi Steve"::equals).count());
+		assertEquals(2, runs(host, from, "[CONSOLE runs] /say hi Steve"));
+		host.server.stop();
+	}
+
+	@Test
+	void everyCommandRunsOncePerClickInTheOrderAdded() throws Exception {
+		Host host = new Host("v1_9_R1", dir, CONFIG);
+		host.type("/npc create creeper a");
+		host.type("/npc addcmd a say one %player%");
+		host.type("/npc addcmd a say two %player%");
+		int from = host.server.getLog().size();
+		host.player.rightClick(host.entity("a"));
+		String one = "[CONSOLE runs] /say one Steve";
+		String two = "[CONSOLE runs] /say two Steve";
+		assertEquals(1, runs(host, from, one));
+		assertEquals(1, runs(host, from, two));
+		assertEquals(Arrays.asList(one, two), host.logSince(from).stream()
+				.filter(line -> one.equals(line) || two.equals(line)).collect(Collectors.toList()));
+		host.server.stop();
+	}
+
+	@Test
+	void anNpcWithoutCommandsRunsNothing() throws Exception {
+		Host host = new Host("v1_9_R1", dir, CONFIG);
+		host.type("/npc create creeper a");
+		int from = host.server.getLog().size();
+		host.player.rightClick(host.entity("a"));
+		host.player.hit(host.entity("a"));
+		assertEquals(0, host.logSince(from).stream()
+				.filter(line -> String.valueOf(line).startsWith("[CONSOLE runs]")).count());
 		host.server.stop();
 	}
 }
